While a certificate import is waiting on the server, one failed request ends the whole thing. The polling can run for about 300 seconds, so a brief network drop on a phone throws away the wait and the user has to start over with a new auth number. The screen should ride out a few import request failures in a row and keep asking at its usual pace, giving up with the service's failure message only when they persist. Failures must not extend the overall poll limit, a stopped import must stay stopped, and a failed auth number request should still end at once.

The import screen is a polling loop. When a response says the server is not done yet, the code posts mImportRunnable with a 2000 ms delay, and the runnable sends requestImport11 again. MAX_REQ_COUNT is 150, so a user may sit on this screen for about 300 seconds. Over that many requests on a mobile connection, one of them failing is an ordinary event, not a sign that the import is lost.

onFailDataService makes no such distinction. Whatever request failed, it calls stopImportProcess and shows event.getMessage() in a finishing alert. That is sensible for the auth number request, because without the number there is nothing to poll with. For an import request it is too harsh: the pending branch already repeats that very request as a matter of course, so asking once more after a failure is nothing the server does not already handle. The need comes from treating both kinds of request alike.

I separate them by tag, as onCompleteDataService does with TAG_CERT_IMPORT11. A failed import request is re-posted with the same delay as long as fewer than three failures have occurred in a row. I prefer re-posting the existing runnable to calling the service directly from the failure callback, since an immediate resend would probably hit the same dead connection, and a posted runnable is something stopImportProcess can presumably still cancel. The delay is now needed in two places, so it gets a name, IMPORT_POLL_DELAY, with the same value of 2000. The tolerance is fixed inside the activity: the certificate import link screen opens this one through moveToNext with null as its second argument, so no caller supplies settings today and I see no reason to ask for any.

Two counters are involved. currFailCount measures consecutive failures, so it goes back to zero whenever a response arrives that leads to another poll. A response that ends the import has no next poll and needs no reset. currCount also rises on each tolerated failure. If it did not, alternating failures and pending responses could stretch the loop to well beyond its intended length, so the retry also requires currCount to be below MAX_REQ_COUNT.

Take the first import request, where currCount is 1, and let it fail. Today the process stops and the alert appears immediately. With the change, currFailCount becomes 1, currCount becomes 2, and the request goes out again 2000 ms later. If that one gets a pending response, currFailCount returns to 0 and the loop carries on. If every request fails instead, the first three failures are absorbed and the fourth finds currFailCount at 3, so it stops and shows the message just as the present code does on the first.

At the limit, a failure that arrives with currCount at 150 is not retried and ends with the service's failure message. A failure that arrives after isExitImport is set must not post the runnable again, or leaving the screen would revive the polling; it therefore takes the existing path, exactly as now. The descriptions of currCount, MAX_REQ_COUNT and isExitImport speak only of responses, so they have to mention failures too.

One cost is that onFailDataService probably also receives errors that are not network trouble. Those would now reach the user after three extra attempts, at least six seconds later, which I accept because the message itself is kept. It still has to be checked that a failed event carries the same tag as its request; if it does not, the behaviour simply stays what it is today.

A test should pin down that three consecutive import failures show no alert and each schedule one request, that the fourth shows the alert, and that a pending response in between restores the full tolerance. It should also cover an auth number failure alerting at once, a failure at count 150 alerting at once, and a failure after stopping scheduling nothing.

@@ -5,7 +5,8 @@
  * Handler/Runnable pair that re-sends the import request. onCompleteDataService routes each
  * response by its tag, either starting the polling or scheduling the next attempt two seconds
  * later. stopImportProcess sets the exit flag and drops any pending request; it runs on back, on
- * both close buttons, on destroy and on service failure.
+ * both close buttons, on destroy and on a service failure that is not retried. A failed import
+ * request is re-sent after the same two seconds until too many have failed in a row.
  */
 package com.selrilia.bank.sbank.activity.certcenter;
 
@@ -46,16 +47,32 @@
             -2646, -2646, -2646, -2646, -2646, -2646, -2646, -2646, -2646, -2646, -2646, -2646, -2646, -2646,
             -2646, -2646, -2646, -2646};
     /**
-     * Upper bound on counted import responses; with the 2000 ms delay between polls this allows
-     * about 150 × 2 s = 300 seconds before the over-limit message.
+     * Upper bound on counted import responses and retried failures; with the 2000 ms delay between
+     * polls this allows about 150 × 2 s = 300 seconds before the over-limit message.
      */
     private int MAX_REQ_COUNT = 150;
 
     /**
+     * Number of import requests that may fail in a row before the import is given up.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+
+    /**
+     * Delay in milliseconds before the next import request, after a pending response or a failure.
+     */
+    private static final int IMPORT_POLL_DELAY = 2000;
+
+    /**
      * Set to 1 when the first import request goes out after the auth number arrives, then
-     * incremented after each import response that passes the limit check.
+     * incremented after each import response that passes the limit check and after each failed
+     * import request that is retried.
      */
     private int currCount = 0;
+
+    /**
+     * Import requests that have failed since the last pending response.
+     */
+    private int currFailCount = 0;
 
     public SBCertDataService service = new SBCertDataService(this);
 
@@ -68,8 +85,8 @@
     protected String mMessage가져오기초과 = decodeString(58, 0, 0xc72a);
 
     /**
-     * Once set by stopImportProcess, an import response that is still pending no longer schedules
-     * another poll.
+     * Once set by stopImportProcess, neither an import response that is still pending nor a failed
+     * import request schedules another poll.
      */
     private boolean isExitImport = false;
     private Handler mImportHandler = null;
@@ -195,7 +212,9 @@
                 }
                 // The runnable sends requestImport11 again, and its response re-enters this method
                 // under TAG_CERT_IMPORT11.
-                mImportHandler.postDelayed(mImportRunnable, 2000);
+                // The server answered, so earlier failures no longer count as consecutive.
+                currFailCount = 0;
+                mImportHandler.postDelayed(mImportRunnable, IMPORT_POLL_DELAY);
             }
             // Both finished and still-pending responses are counted here.
             currCount++;
@@ -205,8 +224,18 @@
 
     @Override
     public void onFailDataService(RequestEvent event) {
-        // A failed request, whether auth or import, stops polling and shows the service's failure
-        // message in a finishing alert.
+        // A failed import request is sent again after the usual delay, unless the import was
+        // stopped, too many requests failed in a row or the poll limit is reached. The failure
+        // counts toward that limit, so retries do not prolong the polling.
+        if (event.getTag() == SBCertDataService.TAG_CERT_IMPORT11 && !isExitImport
+                && currFailCount < MAX_FAIL_COUNT && currCount < MAX_REQ_COUNT) {
+            currFailCount++;
+            currCount++;
+            mImportHandler.postDelayed(mImportRunnable, IMPORT_POLL_DELAY);
+            return;
+        }
+        // Any other failure, including a failed auth number request, stops polling and shows the
+        // service's failure message in a finishing alert.
         stopImportProcess();
         alert.showSystemFinishAlert(event.getMessage());
     }
